In the articles row of the dashboard, the outer margins are wrong when the app runs in a right-to-left language. The first card then sits at the right end of the row, but its wide margin is still on its left side, and the last card has the same problem mirrored. The outer cards sit too close to the screen border, and the gaps next to them are too wide. In right-to-left layouts, the outer side of the end cards should get the edge margin and every side facing a neighbour the middle margin. Left-to-right rows and single cards must look as they do today.

The rule for the margins is already stated in the comment in `onBindViewHolder`: the outer side of the first and last card uses `edge`, and every side facing a neighbour uses `middle`. The code below that comment only follows the rule in one reading direction. Position 0 gets `edge` on its left and `middle` on its right, the last position gets the opposite, and every other position gets `middle` on both sides.

The cause is that `setMargins` takes physical left and right values, while `position` is a logical index. The row is probably laid out by a horizontal `LinearLayoutManager`, which starts from the right in a right-to-left layout. Position 0 is then the rightmost card, so its outer side is the right one, and that is exactly the side that gets `middle`.

Example values make this visible. Take three cards, an `edge` of 24 px and a `middle` of 8 px, in a right-to-left row. Today position 0 gets left 24 and right 8, position 1 gets 8 and 8, and position 2 gets left 8 and right 24. The margin at the right border is therefore 8 px, and so is the one at the left border. The space between position 0 and position 1 is 24 plus 8, so 32 px, and it is also 32 px between positions 1 and 2.

I want to decide by physical place instead of by index. In a right-to-left row the leftmost card is `itemCount - 1` and the rightmost is 0, and in a left-to-right row it is the other way round. The left margin is `edge` only for the leftmost card, and the right margin is `edge` only for the rightmost one. With the same numbers, position 0 gets left 8 and right 24, position 1 keeps 8 and 8, and position 2 gets left 24 and right 8. Both borders then have 24 px and both gaps 16 px. Left to right, position 0 still gets 24 and 8 and position 2 still gets 8 and 24, as today.

The obvious alternative is to set `marginStart` and `marginEnd` and let the platform mirror them. Relative margins interact with margins defined in the card's XML, though, and in an app that does not declare right-to-left support, a left margin defined there wins over a start margin set in code. I would have to check the layout and the manifest before relying on that. Staying with `setMargins` and choosing its left and right values keeps the left-to-right result the same without that question.

The next choice is where to read the direction. The device configuration reports right to left for such a language even when the app does not support mirrored layouts, and then I would swap margins in a row that is not mirrored. A view's `layoutDirection` takes that support into account. The row's own view is risky, because `RecyclerView` can prefetch the cards of a nested list before that list is attached, and an unattached view with an inherited direction reports left to right. The fragment's view is already attached by then, so I read it from there. If the fragment has no view, the result falls back to left to right, which is today's behaviour.

The adapter is created with the fragment, the width and the list of articles, and none of that has to change. A lone card has no neighbour, so its branch stays as it is. With two cards, the leftmost and rightmost positions are always different, so each card gets one `edge` and one `middle`. The horizontal margins of an end card still add up to the same total, and the narrowing by `decreaseWidth` is not involved.

A test should bind three cards under a fragment view with each layout direction and check the left and right margins of all positions. A two-card row and a single card in right-to-left direction are worth adding, since they cover the smallest multi-card row and the branch that must not react to direction. The comments that describe the margins should also mention the direction, because "first and last" no longer says which side is meant.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ArticlesItem into horizontally arranged cards, each with text, an icon loaded by
  * Glide and a button. onCreateViewHolder inflates the card layout, and onBindViewHolder sets
- * margins and width for each position from the given width and dimension resources before filling
- * the views. A button press hands the item's Action back to the hosting fragment through
- * OnItemClickListener, so the fragment passed in is also the click receiver.
+ * margins and width for each position from the given width, the dimension resources and the layout
+ * direction before filling the views. A button press hands the item's Action back to the hosting
+ * fragment through OnItemClickListener, so the fragment passed in is also the click receiver.
  */
 package quavebex.sk.cityapp.centralmountains.module.dashboard.adapter
 
@@ -58,8 +58,8 @@
         val middle = fragment.resources.getDimensionPixelSize(R.dimen.dashboard_item_carousel_padding_middle)
         val layoutParams = holder.cardLayout.layoutParams as ConstraintLayout.LayoutParams
         // A lone card gets edge margins on every side and the full width. With several cards, the
-        // outer side of the first and last card uses edge, and every side facing a neighbour uses
-        // middle.
+        // outer side of the leftmost and rightmost card uses edge, and every side facing a
+        // neighbour uses middle. The layout direction decides which positions those two cards have.
         if (itemCount == 1) {
             layoutParams.setMargins(
                 edge,
@@ -69,28 +69,17 @@
             )
             holder.item.layoutParams.width = this.width
         } else {
-            if (position == 0) {
-                layoutParams.setMargins(
-                    edge,
-                    edge,
-                    middle,
-                    edge
-                )
-            } else if (position == (itemCount - 1)) {
-                layoutParams.setMargins(
-                    middle,
-                    edge,
-                    edge,
-                    edge
-                )
-            } else {
-                layoutParams.setMargins(
-                    middle,
-                    edge,
-                    middle,
-                    edge
-                )
-            }
+            // setMargins takes physical sides, but position 0 is the rightmost card in a
+            // right-to-left row.
+            val rightToLeft = isRightToLeft()
+            val leftmost = if (rightToLeft) itemCount - 1 else 0
+            val rightmost = if (rightToLeft) 0 else itemCount - 1
+            layoutParams.setMargins(
+                if (position == leftmost) edge else middle,
+                edge,
+                if (position == rightmost) edge else middle,
+                edge
+            )
             // Cards in a multi-card row are narrowed by a fixed dimension, so a width of 1080 with
             // a 120 px dimension gives 960 px cards.
             val decreaseWidth = fragment.resources.getDimensionPixelSize(R.dimen.dashboard_item_carousel_padding)
@@ -113,4 +102,11 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Reads the direction from the fragment's view and not from the row, because cards can be
+     * bound before the row is attached, while its own direction is still unresolved.
+     */
+    private fun isRightToLeft(): Boolean =
+        fragment.view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
